When a scanned QR code matches several saved accounts, the account picker only opens if the first saved entry has a server name. If that entry has no server name, the progress dialog closes and nothing else happens, so the user cannot pick an account. This can be true even when another entry names the server.

The picker should still appear in that case. It should name the server by any non-blank server name found among the matching entries, otherwise by the first entry's host and port. Only when none of these is known should the picker stay hidden.

In the saved-accounts branch of emit, with more than one entity, the handler builds one AccountItem per entity and then takes the first entity of the list. It reads getServerName() from that entity and shows the AccountSheet only when the name is not null, with the name formatted into the multi-accounts message. The progress dialog has already been dismissed at the top of emit. So when the first entity has no server name, the scan ends with no picker, no dialog and no navigation. The user sees nothing happen, although several perfectly usable accounts were found.

The gap has two parts. The name comes only from position 0, even though every entity in this list belongs to the same scanned server and a later one may well carry the name. A non-null but blank name also passes the check, and then the message shows an empty server name. Nothing about the accounts themselves requires a server name. The items need only the account, the modify time and the logo URL, and the click listener maps the option back to an entity by index.

I want one function to decide what to call the server. It first walks the entity list and returns the first server name that is non-null and not blank after trimming. Failing that, it takes the first entity's host. If the host is null or blank, it returns null. Otherwise it returns host and port joined by a colon. The existing null check on serverName then keeps its meaning: null still means no picker. So the sheet-showing block stays exactly as it is and only the source of serverName changes.

The host-and-port text is already built inline for the logo URL as getHost() plus ":" plus getPort(). I pull that into a small helper and use it in both places. The URL string stays character for character the same, and the fallback name is formatted the same way as the address the logo comes from. The helper does not check for null, just like the inline concatenation it replaces, so a null host still produces the same URL as today. The display-name function does its own null check on the host before calling it.

I keep the redundant nasLoginInfoEntity null check around the block. The list has more than one element there, so it is always non-null. Removing it would only reshuffle the closing braces and touch lines that do not serve this change. The comment above that block says the sheet is shown only when the first entity has a server name. That becomes false, so I rewrite it to describe the new order: first non-blank server name among the entities, then the first entity's host and port, otherwise no picker.

Some examples. Take two entities whose server names are both null, the first with host "alpha" and port 8000. Today no sheet appears. With the change, the sheet shows and the message is formatted with "alpha:8000". Take two entities where the first has a null server name and the second has "Office". Today nothing appears; afterwards the message uses "Office". Take a first entity with server name "Home". It gives "Home" both before and after, so the common case is unchanged. Take a first entity whose server name is the empty string and no other name or host. Today the sheet shows with an empty name; afterwards it shows nothing.

Other edge cases behave as before. A single saved account still goes straight to action 5 without a sheet, and an empty list still does nothing. The choice of display name does not touch the items, their order, or the indexOf-based mapping in the listener. So the entity picked, and the account copied onto it before SelectedServerHolder is set, are the same as before. A non-numeric modify time still throws before any of this is reached. That is outside this change.

A test should pin down four cases. First, the sheet message uses the first non-blank server name even when it is not at position 0. Second, the host:port fallback appears when all names are null or blank. Third, no sheet is shown when the names and the first host are all missing. Fourth, the logo URL for an item is still "http://" plus host, colon, port and the logo path. A case with the first entity named should confirm the old message is unchanged.

@@ -60,7 +60,7 @@
                 for (NasLoginInfoEntity it : entityList) {
                     // The logo image address is built over plain HTTP from the entity's host and
                     // port.
-                    String url = "http://" + it.getHost() + ":" + it.getPort()
+                    String url = "http://" + hostAndPort(it)
                             + "/portal/resources/images/login/logo.jpg";
                     String account = it.getAccount();
                     String modifyTime = it.getModifyTime();
@@ -73,11 +73,12 @@
                     }
                     items.add(new AccountItem(time, account, url));
                 }
-                // The sheet is shown only when the first entity has a server name, which is placed
-                // into the message; otherwise no picker appears.
+                // The sheet names the server by the first non-blank server name among the entities,
+                // falling back to the first entity's host and port; only when neither is known does
+                // no picker appear.
                 NasLoginInfoEntity nasLoginInfoEntity = entityList.isEmpty() ? null : entityList.get(0);
                 if (nasLoginInfoEntity != null) {
-                    String serverName = nasLoginInfoEntity.getServerName();
+                    String serverName = serverDisplayName(entityList);
                     if (serverName != null) {
                         String title = loginContainerActivity.getString(LoginStrings.lib_velveza_login_sheet_title_select_an_account);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -146,4 +147,29 @@
         // Any other result leaves only the dismissed progress dialog.
         return Unit.INSTANCE;
     }
+
+    // Name placed into the account sheet message: the first non-blank server name in the list,
+    // else the first entity's host and port, else null when no host is known either.
+    private static String serverDisplayName(List<NasLoginInfoEntity> entityList) {
+        for (NasLoginInfoEntity entity : entityList) {
+            String serverName = entity.getServerName();
+            if (serverName != null && !serverName.trim().isEmpty()) {
+                return serverName;
+            }
+        }
+        NasLoginInfoEntity first = entityList.isEmpty() ? null : entityList.get(0);
+        if (first == null) {
+            return null;
+        }
+        String host = first.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return hostAndPort(first);
+    }
+
+    // Host and port of an entity joined by a colon, as used in the logo address.
+    private static String hostAndPort(NasLoginInfoEntity entity) {
+        return entity.getHost() + ":" + entity.getPort();
+    }
 }
